The share sheet repeats itself in several places, which makes it easy to change one copy and miss the other. The four intent extra names are typed out once when the intent is built and again when it is read, so a typo in either place silently loses a value. QQ and Qzone sharing each carry the same lazy client setup with the same app id. The six share buttons are wired with six near-identical lines, and the PNG helper returns the same bytes from two spots. This should be tidied so each fact lives in one place, with no change in behaviour.

The activity is a small share sheet. `start` packs a share type, a related key, a local image path and an image URL into an intent. `onCreate` reads them back into package fields and wires six share buttons to one click listener. It also slides the sheet in and out. Other code calls `start` with type 5 plus a cache file path and an image URL, or with type 4 and two nulls. The click listener calls `shareToQQ`, `shareToQzone`, `shareBySms` and `compressToPng`. None of those names or signatures can move.

The first thing I notice is the extra keys. "TYPE", "SHARE_REL_KEY", "SHARE_LOCAL_IMG" and "SHARE_IMG_URL" each appear twice: once in the `putExtra` calls in `start` and once in the `get...Extra` calls in `onCreate`. Nothing ties the two copies together. If someone renames one, the compiler stays quiet and `getStringExtra` just returns null, or `getIntExtra` returns its default of 0. The sheet then opens with a missing image or the wrong share type. I will give each key a private static final constant and use it on both sides. The string values stay exactly as they are, so the intent contents do not change.

The second duplication is the Tencent client. `shareToQQ` and `shareToQzone` each open with the same two lines. They check `IApplication.tencentApi` for null and, if needed, assign `Tencent.createInstance("YOUR_QQ_APP_ID", this)`. Only the final call differs: `shareToQQ` versus `shareToQzone`. The app id literal is therefore repeated too. I will pull the lazy setup into a private helper that returns the client, and pull the app id into one constant. Each share method then shrinks to a single line on the returned client. The comment about lazy creation currently sits in `shareToQQ`. It moves onto the helper, where it still describes what happens.

I considered a single method taking a flag for QQ versus Qzone. I decided against it. The click listener calls the two methods by name, and `shareToQzone` is declared final. Both have to keep existing with their current signatures. A helper that only hands back the client removes the real duplication and leaves the two entry points alone. I keep the helper private because nothing outside needs it. It stays on the activity because `createInstance` takes the activity as its context, just as it does today.

The helper returns `IApplication.tencentApi` after the assignment. `createInstance` clearly produces a `Tencent`, so that field is probably typed as `Tencent`, and the return type follows from that. The lifetime of the instance does not change. It is still created at most once and stored on the application class, so a QQ share followed by a Qzone share still goes through one shared object.

The third spot is the button wiring in `onCreate`. There are six lines of `findViewById(R.id.share_to_...).setOnClickListener(this.shareClickListener)`, differing only in the id. I will list the ids once in a static int array: wxfriends, wxcircle, sina, qq, qzone, sms. A for-each loop then wires them. The array keeps the current order, so listeners are attached in the same sequence. The order does not affect behaviour anyway, since they all get the same listener. Adding a seventh target later means adding one id instead of copying a line. I will not touch the back button or the container lookup. They use different listeners and play different roles.

The fourth spot is `compressToPng`. Its try block returns `bytes` on the success path, and then the method returns `bytes` again after the catch. Both exits return the same array, which was copied from the stream before `close` ran. That is what the existing comment says. The two returns only obscure this. I will keep the try around `close` alone, with `printStackTrace` in the catch, and follow it with a single `return bytes`. The existing comment stays true: a close failure is printed and the bytes are still returned.

Here is how two inputs behave. Take `start(this, 5, poseKey, "/cache/x.png", url)`. Today it builds an intent with TYPE=5, SHARE_REL_KEY=poseKey, SHARE_LOCAL_IMG="/cache/x.png" and SHARE_IMG_URL=url. `onCreate` then reads shareType 5, relKey poseKey, and the same path and URL. Afterwards the same four keys carry the same four values, because the constants hold those exact strings. The same four fields are set. The type-4 call with two null strings works the same way before and after: `localImage` and `imageUrl` end up null.

For the client, take a fresh process where `IApplication.tencentApi` is null. The user taps QQ, then Qzone. Today the QQ tap creates the instance and shares to QQ, and the Qzone tap sees a non-null field and shares to Qzone on that same instance. Afterwards the QQ tap calls the helper, which creates and stores the instance and returns it, and then `shareToQQ` runs with `qqShareListener`. The Qzone tap calls the helper, which returns the stored instance, and then `shareToQzone` runs with the same listener. There is one instance and the same listener in both cases.

Some things stay out of scope. The Weibo client setup in `onCreate` uses its own app key only once, so there is nothing to fold. `onActivityResult` also stays as it is. Its magic numbers appear once and have a comment, and changing them is not about duplication. `shareBySms`, the animations and the pre-draw listener are untouched. The new constants are private, so no other class gains or loses anything. Callers still compile against the same `start`, `shareToQQ`, `shareToQzone`, `shareBySms` and `compressToPng`.

A test should check three things. First, the intent built by `start` carries the four extras under their existing names, and `onCreate` restores them, including the null-path case used by type 4. Second, two consecutive shares leave `IApplication.tencentApi` pointing at one instance. Third, every one of the six buttons has a click listener after `onCreate`. For `compressToPng`, the returned bytes should start with the PNG signature, and the bitmap should be recycled only when `needRecycle` is true.

@@ -29,6 +29,20 @@
 
 public class SquareShareActivity extends FragmentActivity
 {
+  private static final String EXTRA_TYPE = "TYPE";
+  private static final String EXTRA_REL_KEY = "SHARE_REL_KEY";
+  private static final String EXTRA_LOCAL_IMG = "SHARE_LOCAL_IMG";
+  private static final String EXTRA_IMG_URL = "SHARE_IMG_URL";
+  private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+  private static final int[] SHARE_BUTTON_IDS = {
+    R.id.share_to_wxfriends,
+    R.id.share_to_wxcircle,
+    R.id.share_to_sina,
+    R.id.share_to_qq,
+    R.id.share_to_qzone,
+    R.id.share_to_sms
+  };
+
   String shareContent;
   String localImage;
   int containerHeight;
@@ -43,10 +57,10 @@
   public static void start(Context context, int shareType, String relKey, String imagePath, String imageUrl)
   {
     Intent intent = new Intent(context, SquareShareActivity.class);
-    intent.putExtra("TYPE", shareType);
-    intent.putExtra("SHARE_REL_KEY", relKey);
-    intent.putExtra("SHARE_LOCAL_IMG", imagePath);
-    intent.putExtra("SHARE_IMG_URL", imageUrl);
+    intent.putExtra(EXTRA_TYPE, shareType);
+    intent.putExtra(EXTRA_REL_KEY, relKey);
+    intent.putExtra(EXTRA_LOCAL_IMG, imagePath);
+    intent.putExtra(EXTRA_IMG_URL, imageUrl);
 
     context.startActivity(intent);
     // Only an Activity can override its transition; other contexts use the default.
@@ -54,13 +68,18 @@
       ((Activity)context).overridePendingTransition(-1, -1);
   }
 
-  void shareToQQ(Bundle params)
+  private Tencent tencentApi()
   {
     // Created lazily and stored on the application class, so later QQ and Qzone shares reuse one
     // instance.
     if (IApplication.tencentApi == null)
-      IApplication.tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-    IApplication.tencentApi.shareToQQ(this, params, this.qqShareListener);
+      IApplication.tencentApi = Tencent.createInstance(QQ_APP_ID, this);
+    return IApplication.tencentApi;
+  }
+
+  void shareToQQ(Bundle params)
+  {
+    tencentApi().shareToQQ(this, params, this.qqShareListener);
   }
 
   void shareBySms(String text, String link)
@@ -87,19 +106,17 @@
     try
     {
       outputStream.close();
-      return bytes;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }return bytes;
+    }
+    return bytes;
   }
 
   final void shareToQzone(Bundle params)
   {
-    if (IApplication.tencentApi == null)
-      IApplication.tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-    IApplication.tencentApi.shareToQzone(this, params, this.qqShareListener);
+    tencentApi().shareToQzone(this, params, this.qqShareListener);
   }
 
   @Override
@@ -131,16 +148,12 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_square_share);
-    this.shareType = getIntent().getIntExtra("TYPE", 0);
-    this.relKey = getIntent().getStringExtra("SHARE_REL_KEY");
-    this.localImage = getIntent().getStringExtra("SHARE_LOCAL_IMG");
-    this.imageUrl = getIntent().getStringExtra("SHARE_IMG_URL");
-    findViewById(R.id.share_to_wxfriends).setOnClickListener(this.shareClickListener);
-    findViewById(R.id.share_to_wxcircle).setOnClickListener(this.shareClickListener);
-    findViewById(R.id.share_to_sina).setOnClickListener(this.shareClickListener);
-    findViewById(R.id.share_to_qq).setOnClickListener(this.shareClickListener);
-    findViewById(R.id.share_to_qzone).setOnClickListener(this.shareClickListener);
-    findViewById(R.id.share_to_sms).setOnClickListener(this.shareClickListener);
+    this.shareType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    this.relKey = getIntent().getStringExtra(EXTRA_REL_KEY);
+    this.localImage = getIntent().getStringExtra(EXTRA_LOCAL_IMG);
+    this.imageUrl = getIntent().getStringExtra(EXTRA_IMG_URL);
+    for (int id : SHARE_BUTTON_IDS)
+      findViewById(id).setOnClickListener(this.shareClickListener);
     // The Weibo client is created once, but registerApp runs on every onCreate.
     if (IApplication.weiboApi == null)
       IApplication.weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
